This fragment repeats the same work in two places each. The stored lists and the total contact count are read the same way when the view is built and again when a fresh server result arrives. The walk over the child fragments that reloads list pages appears once when an edit is cancelled and once after contacts are added. Each pair has drifted only in small ways, so a fix to how pages are loaded or refreshed has to be made twice. Gather each piece of work in one place and keep today's behaviour exactly.

Two pieces of work are repeated in this fragment, and each copy only makes sense next to its twin. The first is reading the backing data: a ContactListDao is opened on getActivity(), contactLists is set from getAll(), and the dao is closed. Then a ContactDao is opened, contactCount is set to the size of its getAll(), and it is closed. These seven lines appear word for word in onCreateView, just before the adapter is created, and again in onResult(ContactsListResult), between storing the model and calling notifyDataSetChanged.

The second piece is reloading list pages. cancelEdit fetches getChildFragmentManager().getFragments(), walks every entry, and calls reloadContacts on each ContactListFragment2. onContactsAdded does the same walk inside an if (getActivity() != null) guard, with two differences. It compares clf.getContactListId() with the list that just changed, and it breaks after reloading the first page that matches. So one walk reloads every list page, and the other reloads only the first page for a given id.

The cost is maintenance. contactLists and contactCount drive getCount, getPageTitle and the arg_num_contacts argument in getItem. Any change to how they are read, such as which dao is used or how it is closed, must be made in both onCreateView and onResult, or the first build and later refreshes will disagree. The reload walk has a similar risk. It scans the fragment manager's list rather than the adapter's fragments map, and that choice is currently written down twice, with the comment explaining it only in cancelEdit.

For the data read, I want one private method in the fragment that assigns both fields. onCreateView keeps its comment saying the fields must be set before the adapter is created, and calls the method at that point. onResult calls it in the same position, after savedModel and contactListModel are set and before pagerAdapter.notifyDataSetChanged(). Neither call site changes its order, so the adapter still sees fresh values when it recounts pages.

For the reload, I want one instance method that takes a nullable Integer list id. A null id means every list page is reloaded, which is what cancelEdit does today. A non-null id means the method stops at the first page whose getContactListId() equals it, which is what onContactsAdded does today. I considered a separate boolean or a sentinel id such as -1. A sentinel could clash with a real server id, and a boolean beside an id invites calls that pass both. Null is the honest "no filter" value. For the equality test I compare against contactListId.intValue(). That way the comparison stays numeric whether getContactListId returns an int or a boxed Integer, because comparing two Integer objects with == would compare references. The comment about stopping at the first match and leaving other pages unchanged moves into the method's doc, along with the comment about walking the child fragment manager rather than the pager cache.

The getActivity() null guard from onContactsAdded moves into the helper, so onContactsAdded simply calls it with its list id. cancelEdit is static and already returns early when fragment.getActivity() is null. For cancelEdit the guard is therefore always passed, and calling fragment.reloadContactListPages(null) behaves exactly like its current loop. A private method is reachable from the static method because both are in the same class.

Two examples show the result is unchanged. Suppose the child manager holds a PersonListFragment and pages for lists 7 and 9. On cancel, the current loop reloads the pages for 7 and 9 and skips the person page. The new call with null does the same. Suppose contacts are added to list 9. The current loop passes the page for 7 because 7 is not 9, reloads the page for 9 and breaks. The new call with 9 makes the same comparisons and stops at the same point. If no page for 9 exists yet, both versions reload nothing.

I am deliberately leaving the other paths alone. onResult(ContactsListResult) still walks pagerAdapter.fragments.values() and reloads person pages as well as list pages. That loop uses a different source and does different work, so folding it into the new helper would change what gets reloaded. The transaction blocks in onContactsAdded and onPushChanged look alike, but they wrap different dao calls. Merging them would need a callback shape that the rest of this file does not use, so they stay as they are.

Nothing a caller can see changes. The public fields contactLists and contactCount are still filled at the same moments. The test that hosts the fragment reads lists.contactLists.get(0).id right after creation, and it still gets the list read in onCreateView. No public method changes its signature, and the static cancelEdit and saveContactLists keep their forms. The only additions are two private members.

A test should pin down three behaviours. After cancelEdit, every hosted list page has been reloaded from the restored store. After onContactsAdded for one list, only that list's page shows the new members, and another list's page is untouched until its own reload. After a ContactsListResult is posted, contactCount and the pager's page count match what the daos report, just as they do right after onCreateView.

@@ -238,13 +238,7 @@
 
         // contactLists and contactCount must be set before the adapter is created, because
         // getCount and getItem read them.
-        ContactListDao dao = new ContactListDao(getActivity());
-        contactLists = dao.getAll();
-        dao.close();
-
-        ContactDao contactDao = new ContactDao(getActivity());
-        contactCount = contactDao.getAll().size();
-        contactDao.close();
+        loadContactData();
 
         FragmentManager fragMan =  getChildFragmentManager();
         pagerAdapter = new ContactListPagerAdapter(fragMan, this, this, this);
@@ -346,6 +340,48 @@
     }
 
     /**
+     * Rereads the stored lists and the total contact count that back the pager's pages.
+     */
+    private void loadContactData() {
+        ContactListDao dao = new ContactListDao(getActivity());
+        contactLists = dao.getAll();
+        dao.close();
+
+        ContactDao contactDao = new ContactDao(getActivity());
+        contactCount = contactDao.getAll().size();
+        contactDao.close();
+    }
+
+    /**
+     * Reloads list pages, walking the child fragment manager's fragments rather than the pager
+     * cache; other pages are never reloaded. With a null id every list page is reloaded; otherwise
+     * it stops at the first page with a matching list id, and other pages are left unchanged.
+     * Does nothing when getActivity() is null.
+     */
+    private void reloadContactListPages(Integer contactListId) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+
+            if (f instanceof ContactListFragment2) {
+                ContactListFragment2 clf = (ContactListFragment2)f;
+
+                if (contactListId == null) {
+                    clf.reloadContacts();
+                } else if (clf.getContactListId() == contactListId.intValue()) {
+                    clf.reloadContacts();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the last server model back into the store, reloads every list tab from it, then hides
      * the bar. Does nothing when getActivity() is null.
      */
@@ -358,18 +394,7 @@
         ContactListStore listStore = new ContactListStore(context);
         listStore.save(fragment.contactListModel.contactsLists);
 
-        // Walks the child fragment manager's fragments rather than the pager cache, and only list
-        // pages are reloaded.
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-
-            if (f instanceof ContactListFragment2) {
-                ContactListFragment2 clf = (ContactListFragment2)f;
-                clf.reloadContacts();
-            }
-        }
+        fragment.reloadContactListPages(null);
 
         fragment.setEditVisible(false);
     }
@@ -405,13 +430,7 @@
         savedModel = result;
         contactListModel = result;
 
-        ContactListDao dao = new ContactListDao(getActivity());
-        contactLists = dao.getAll();
-        dao.close();
-
-        ContactDao contactDao = new ContactDao(getActivity());
-        contactCount = contactDao.getAll().size();
-        contactDao.close();
+        loadContactData();
 
         // This refreshes the page count and titles; cached pages keep their fragments and are
         // reloaded below.
@@ -590,24 +609,7 @@
         onContactsChanged();
 
         // reload the list
-        if (getActivity() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
-
-                if (f instanceof ContactListFragment2) {
-                    ContactListFragment2 clf = (ContactListFragment2)f;
-
-                    // Stops at the first page with a matching list id; other pages are left
-                    // unchanged.
-                    if (clf.getContactListId() == contactListId) {
-                        clf.reloadContacts();
-                        break;
-                    }
-                }
-            }
-        }
+        reloadContactListPages(contactListId);
     }
 
     /**
